When the layout behind the recycler-and-title-bar binding lacks more than one required view, bind reports only one of them. The list recycler and the title bar stop at the first miss. The data recycler is looked at only after both of those are found, and it has its own separate throw. So someone fixing a broken layout finds one missing view per crash. Binding should check every required view before failing and then fail once, naming all the missing ones. A layout missing only one view should still give exactly today's message.

Today bind runs two different failure paths. The list recycler (ViewIds.listRecyclerView) and the title bar (ViewIds.pageTitleBar) go through a labelled block, missingId. Each lookup stores its id in a local int and breaks out on a null, and a shared throw after the block turns that id into a resource name. The second recycler, R.id.rv_data, is checked last inside the block and throws its own NullPointerException inline. Both paths build the same text: "Missing required view with ID: " plus the result of getResourceName.

The inline comment states the outcome plainly: a layout missing both titleBar and rv_data reports titleBar. The rv_data check is never reached in that case. More generally, whichever view is found missing first hides every view after it. A layout missing all three reports only the list recycler. The developer fixes that, runs again, is told about the title bar, and then about rv_data. Three crashes to learn one fact.

The cause is how the code is built, not any single condition. A break-to-one-throw design can only carry one id out of the block, and the separate rv_data throw exists because that lookup uses an R.id constant rather than going through the id variable. The two paths also repeat the message prefix, so any change to wording has to be made twice.

I want bind to look up all three children unconditionally and record the id of each one that comes back null. Once any are recorded, it throws once. Looking up a view that will not be used is harmless: findChildViewById is a plain search under the root with no side effects. So there is no reason to stop early. Collecting the ids in order also puts the three lookups on one footing, which removes the special case for rv_data.

Another approach the code suggests is to keep the labelled block and fold rv_data into it by assigning id = R.id.rv_data before the lookup. That would make the paths uniform but would still report only the first miss, which is the real problem. I could also throw a separate exception per view, but only one exception can escape bind, so the names have to be joined into one message.

For the message, a single missing view must produce exactly what it does now, "Missing required view with ID: " followed by the resource name. Callers and anyone matching on that text see no change in the common case. When two or three are missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: list recycler, title bar, rv_data. I keep NullPointerException as the type so nothing that catches it today behaves differently.

I put both prefixes in private static final constants and move the message building into a private helper, missingViewsMessage, which takes the root view and the list of ids. The helper asks the root view's Resources for each name exactly as the old code did, so a resource that cannot be named fails the same way as before. Collecting the ids needs ArrayList and List from java.util, so those imports are added too.

Here is an example. Take a layout that has the list recycler but neither the title bar nor rv_data. Today the title bar lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the title bar's resource name. rv_data is never checked. With the new code both lookups fail, the list holds the pageTitleBar id and then R.id.rv_data, and the message is "Missing required views with IDs: " followed by the title bar's name, ", ", and rv_data's full resource name. For a layout missing only rv_data, both versions throw "Missing required view with ID: " plus rv_data's name.

One edge case: if ViewIds.listRecyclerView and R.id.rv_data ever resolved to the same id, a layout lacking that view would list the name twice. They are probably distinct resources, since the class keeps two separate RecyclerView fields, and a repeated name would only be untidy, not wrong. A successful bind still returns the same object: the root cast to ConstraintLayout and the three views in the same constructor order. The inflate overloads are untouched and still reach all of this through bind, so the dialogs that call inflate(inflater) behave the same whenever their layout is complete.

Other text needs updating to stay true. The header comment describes the labelled-block-and-inline-throw design, and the inline comment about titleBar being reported instead of rv_data will disappear with the code it describes. The header should now say that all three views are checked before failing and explain the singular and plural messages. The rvData field javadoc says bind requires both recyclers, which is still true, but it should also say that a missing one is reported together with any other missing view.

A test should pin four cases with a root that lacks different subsets of children. All present: bind succeeds and the fields are the found views. One missing, for each of the three: the message equals the old singular text exactly. Two missing: the plural prefix and both names in lookup order. All missing: three names separated by ", ". The case that missed both titleBar and rv_data is the one that shows the behaviour has actually changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout containing two RecyclerViews and a CommonTitleBar. bind
- * finds the list recycler and the page title bar through ViewIds constants, and either failure
- * breaks to one shared throw. It then finds the second recycler through R.id.rv_data, which has
- * its own inline throw. Both paths report the missing resource name with the same prefix, and the
- * inflate overloads reach these checks through bind.
+ * looks up the list recycler and the page title bar through ViewIds constants and the second
+ * recycler through R.id.rv_data, checking all three before it fails. When any are missing it
+ * throws once and names every missing resource: a single missing view keeps the singular
+ * "Missing required view with ID: " message, while several are listed together in lookup order.
+ * The inflate overloads reach these checks through bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welleno.live.common.widget.CommonTitleBar;
 
 import app.resources.LayoutIds;
@@ -25,6 +29,10 @@
 import com.welleno.live.R;
 
 public final class RecyclerTitleBarBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -36,7 +44,7 @@
 
   /**
    * Found by R.id.rv_data, while recyclerView comes from ViewIds.listRecyclerView; bind requires
-   * both.
+   * both and reports a missing one together with any other missing view.
    */
   @NonNull
   public final RecyclerView rvData;
@@ -57,31 +65,45 @@
 
   @NonNull
   public static RecyclerTitleBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child view first, so one failure names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.listRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.listRecyclerView);
+    }
+
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.pageTitleBar);
+    if (titleBar == null) {
+      missingIds.add(ViewIds.pageTitleBar);
+    }
+
+    RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+    if (rvData == null) {
+      missingIds.add(R.id.rv_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new RecyclerTitleBarBinding((ConstraintLayout) rootView, recyclerView, titleBar, rvData);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.pageTitleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Checked last, and only once the other two views are found, so a layout missing both
-      // titleBar and rv_data reports titleBar.
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
-      if (rvData == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_data)));
-      }
-      return new RecyclerTitleBarBinding((ConstraintLayout) rootView, recyclerView, titleBar, rvData);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
